When one of several apps waiting in the grouped install notification finishes installing, the whole notification can vanish, taking the other waiting apps with it. This happens when the finished task carries no display data, or when its name no longer matches the one stored earlier. An app name containing a comma can also make the wrong name disappear. Finishing one app should take out exactly that app, name included, whatever its task says by then, and leave the others listed. Notifications already on screen from before the change must still update.

The grouped notification keeps its state in its own extras, as two comma-joined strings: `packageNames` and `appNames`. `updateNotification` reads both, changes both, and hands them on for a rebuild. The two strings are meant to run in parallel, yet nothing ties an entry in one to its entry in the other. That missing link is the root of the problem.

On a removal the present lines start by asking `createPackageNotify` for the finishing task's display data, and they give up with null if there is none. They then take the package name out of one string and the app name out of the other, each by its own search. If either result is empty or null, the method returns null again.

Null is expensive for the caller. In `refreshInstallNotification` a null result leads straight to `ModuleLauncher.cancel` for number 20201124. So failing to work out one finished app's name doesn't merely leave a stale label behind; it takes down the entry for every other app still waiting.

Take `packageNames` as "p.one,p.two,p.three" and `appNames` as "Chess,Notes,Radio", and let p.two finish with a task whose name is now "Notes Pro". The package removal gives "p.one,p.three", but the search for "Notes Pro" finds nothing, `newAppNames` is null, and the notification is cancelled. If `extraParam` is null the outcome is the same, only sooner, at the first check. With the new lines the package list becomes "p.one,p.three" and the text becomes "Chess,Radio".

The comma case fails more quietly. Suppose p.one is called "Go,Chess" and p.two is called "Go", so the stored text is "Go,Chess,Go". When p.two finishes, the first whole-entry match for "Go" is the front part of p.one's name, and what remains is "Chess,Go". The new lines drop the name held for p.two and produce "Go,Chess", which is the name of the app still waiting.

The finishing task's name is simply not needed for a removal. The package name identifies the entry, and the names worth showing are those of the remaining packages. So I want the app names keyed by package, with the visible text derived from the package list each time. For the stored names, `createPackageNotify` then matters only when a package joins the group, because that is the one moment a new name has to come from the task.

A smaller fix would be to find the index of the package and cut the same index out of `appNames`. That handles the renamed app and the missing display data, but it still splits names on commas, so "Go,Chess" would count as two entries and shift everything after it. Ignoring a failed name removal would keep the notification alive but leave the finished app's name in the text. Neither actually ties a name to its package.

For storage I use a nested `Bundle` in the notification extras, under `appNameMap`, with the package name as key. It sits beside the two existing strings, which are still written under the same keys in the same comma-joined form, so anything else that reads them finds what it expects. A `Bundle` also travels with the notification naturally, so the handler still needs no field of its own.

Notifications already on screen lack that bundle, and `readAppNames` has to cope with them. It pairs the two old strings by position, splitting the names with a limit equal to the number of packages. For "p.one,p.two" and "Chess,Go,Solo" this gives "Chess" to p.one and "Go,Solo" to p.two, so a comma in the last name survives. A comma in an earlier name can still shift the pairing there, since the old text holds no more information than that. The next rebuild stores the bundle.

`readAppNames` returns a copy of the stored bundle, because `updateNotification` alters the names before it knows whether the rebuild will succeed. Working on the live extras would leave a half-changed notification if a later step returned null. The loop in the fallback is bounded by the shorter of the two arrays, which also covers a package string made only of commas, where the split yields no packages at all.

Blank names need a decision. Today an empty `appNames` makes every update return null, even when `packageNames` is fine. I drop that condition, so a group whose only app has no name can still grow or shrink. `joinAppNames` puts an empty string where a name is missing, which also means an unnamed app joining the group shows as blank instead of the word "null" that appending a null reference produces now.

Some outcomes should stay. An add for a task without display data still returns null, so `showDownloadedNotification` still reaches its null check. A removal that leaves no package still returns null and cancels the notification, which is right for an empty group. How the single remaining app gets its tap action is decided further down and I leave it alone; it probably depends on that app's own task being found, so a cancel there can still occur.

The signature of `updateNotification` becomes simpler: it takes the extras and wraps them itself, and both callers pass `activeNotification.extras`. `buildNotification` receives the keyed names and derives the text, so `buildDownloadedNotification` has to supply a bundle with one entry. The comment on `createPackageNotify` says a null result makes the notification paths stop, which is no longer true of a removal, and the file's opening comment describes the old lists, so both need new wording.

A test should pin down the three-app removal with a renamed task and again with a null `extraParam`, checking that the other two apps stay in both the text and the extras. It should cover the "Go,Chess" and "Go" pair, and extras without the bundle, including a comma in the last name. Two apps sharing one name deserve a case as well: finishing one must leave the name showing once. Finally, finishing the only listed app must still cancel the notification.

@@ -2,8 +2,9 @@
  * Reacts to package task messages: handleMessage takes a ManagerTask from msg.obj, a view type
  * from arg1 and a result or error code from arg2, and dispatches to one handler per view type.
  * Install progress drives a grouped notification under number 20201124, whose extras hold
- * comma-joined package and app name lists; updateNotification, removePackageName and countPackages
- * rewrite those lists as packages are added or finish installing. Failures can raise a separate
+ * a comma-joined package list, the app name of each listed package and the joined app names shown
+ * as text; updateNotification rewrites them as packages are added or finish installing, always
+ * going by package name, so one app never disturbs another's entry. Failures can raise a separate
  * failure notification, a toast, an analytics event and local status broadcasts. The class keeps
  * no per-task fields; its state lives in the notification extras and in the managers it calls.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -68,43 +70,43 @@
     }
 
     /**
-     * Rebuilds the grouped notification from the lists stored in its extras, adding the task's
-     * package and app name when isAdd is true and removing them otherwise. Returns null when the
-     * task has no display data, either stored list is empty, a removal fails or leaves nothing, or
-     * the count comes out zero.
-     */
-    private Notification updateNotification(com.huawei.secure.android.common.intent.b extData, ManagerTask task,
-                                            boolean isAdd) {
-        PackageNotify packageNotify = createPackageNotify(task);
-
-        if (packageNotify == null) {
-            Logger2.error(TAG, "changeNotification packageNotify null:" + task.packageName);
+     * Rebuilds the grouped notification from the data stored in its extras, adding the task's
+     * package and app name when isAdd is true and removing them otherwise. Only an add needs the
+     * task's display data; a removal goes by package name alone. Returns null when the stored
+     * package list is empty, an added task has no display data, a removal fails or leaves nothing,
+     * or the count comes out zero.
+     */
+    private Notification updateNotification(Bundle extras, ManagerTask task, boolean isAdd) {
+        final com.huawei.secure.android.common.intent.b extData =
+            new com.huawei.secure.android.common.intent.b(extras);
+        final String packageNames = extData.h("packageNames");
+
+        if (TextUtils.isEmpty(packageNames)) {
+            Logger2.info(TAG, "packageNames null");
             return null;
         }
 
-        final String packageNames = extData.h("packageNames");
-        final String appNames = extData.h("appNames");
-
-        if (TextUtils.isEmpty(packageNames) || TextUtils.isEmpty(appNames)) {
-            Logger2.info(TAG, "packageNames or appNames null");
-            return null;
-        }
-
         final String newPkgNames;
-        final String newAppNames;
+        // App names keyed by package name; a copy, so the active notification stays untouched.
+        final Bundle newAppNames = readAppNames(extras, packageNames, extData.h("appNames"));
         // Appending does not check for duplicates; showDownloadedNotification only asks for an add
         // after confirming the package is not yet listed.
         if (isAdd) {
+            PackageNotify packageNotify = createPackageNotify(task);
+
+            if (packageNotify == null) {
+                Logger2.error(TAG, "changeNotification packageNotify null:" + task.packageName);
+                return null;
+            }
+
             newPkgNames = new StringBuilder(packageNames).append(",").append(task.packageName).toString();
-            newAppNames = new StringBuilder(appNames).append(",").append(packageNotify.getAppName()).toString();
+            newAppNames.putString(task.packageName, packageNotify.getAppName());
         } else {
-            // Package and app names are removed independently, each by its first whole-entry
-            // match; if either name is absent, removePackageName returns null and the check below
-            // ends the update.
+            // The stored name goes with its package, whatever name the finished task carries now.
             newPkgNames = removePackageName(packageNames, task.packageName);
-            newAppNames = removePackageName(appNames, packageNotify.getAppName());
-
-            if (TextUtils.isEmpty(newPkgNames) || TextUtils.isEmpty(newAppNames)) {
+            newAppNames.remove(task.packageName);
+
+            if (TextUtils.isEmpty(newPkgNames)) {
                 Logger2.info(TAG, "changeNotification notify data null");
                 return null;
             }
@@ -165,7 +167,7 @@
         if (!TextUtils.isEmpty(listedPackages) && removePackageName(listedPackages, task.packageName) == null) {
             return;
         }
-        final Notification notification = updateNotification(extData, task, false);
+        final Notification notification = updateNotification(activeNotification.extras, task, false);
 
         if (notification == null) {
             ModuleLauncher.cancel(ApplicationWrapper.getInstance().getContext(), "PackageManager", 20201124);
@@ -189,17 +191,20 @@
 
         PendingIntent pendingIntent = buildInstallFailIntent(context, packageNotify.getIconUrl(),
             packageNotify.getAppName(), -10002, task);
-        return buildNotification(context, task.packageName, 1,
-            packageNotify.getAppName(), pendingIntent);
+        Bundle appNameMap = new Bundle();
+        appNameMap.putString(task.packageName, packageNotify.getAppName());
+        return buildNotification(context, task.packageName, 1, appNameMap, pendingIntent);
     }
 
     /**
      * appNumber selects the quantity form of the first string and which of two action labels is
      * used, one for more than one app and one for a single app; pendingIntent may be null, as it
-     * is for several apps.
+     * is for several apps. appNameMap holds the app name of each listed package; the content text
+     * is joined from it in the order of packageNames.
      */
     private Notification buildNotification(Context context, String packageNames, int appNumber,
-                                           String appNames, PendingIntent pendingIntent) {
+                                           Bundle appNameMap, PendingIntent pendingIntent) {
+        final String appNames = joinAppNames(packageNames, appNameMap);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
         // Notification title.
@@ -219,7 +224,48 @@
         // Keep the shown packages so the notification can be updated later
         notification.extras.putString("packageNames", packageNames);
         notification.extras.putString("appNames", appNames);
+        notification.extras.putBundle("appNameMap", appNameMap);
         return notification;
+    }
+
+    /**
+     * Returns a copy of the app names stored in the notification extras, keyed by package name. A
+     * notification posted without that map only has the two joined lists, which are then paired by
+     * position.
+     */
+    private Bundle readAppNames(Bundle extras, String packageNames, String appNames) {
+        Bundle stored = extras.getBundle("appNameMap");
+        if (stored != null) {
+            return new Bundle(stored);
+        }
+
+        Bundle appNameMap = new Bundle();
+        if (TextUtils.isEmpty(appNames)) {
+            return appNameMap;
+        }
+
+        // The limit keeps surplus commas inside the last name: two packages with "Chess,Go,Solo"
+        // give "Chess" and "Go,Solo".
+        String[] packages = packageNames.split(",");
+        String[] names = appNames.split(",", packages.length);
+        int pairs = Math.min(packages.length, names.length);
+        for (int i = 0; i < pairs; i++) {
+            appNameMap.putString(packages[i], names[i]);
+        }
+        return appNameMap;
+    }
+
+    /**
+     * Joins the app names of the listed packages with commas, in list order. A package without a
+     * stored name contributes an empty entry, so the joined names still line up with the packages.
+     */
+    private String joinAppNames(String packageNames, Bundle appNameMap) {
+        String[] packages = packageNames.split(",");
+        String[] names = new String[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            names[i] = appNameMap.getString(packages[i], "");
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -377,8 +423,9 @@
     /**
      * Builds display data from task.extraParam, trying a SessionDownloadTask, an InstallExtraParam
      * and a DownloadHistory in that order. Only the first takes the package name from the extra
-     * object; the other two use task.packageName. Any other type, or null, gives null, which makes
-     * the notification paths stop.
+     * object; the other two use task.packageName. Any other type, or null, gives null, which stops
+     * the notification paths that have to show this task; taking a finished task out of the
+     * grouped notification does not need this data.
      */
     private PackageNotify createPackageNotify(ManagerTask task) {
         Object obj = task.extraParam;
@@ -678,7 +725,7 @@
             final String packageNames = extData.i("packageNames", "");
 
             if (!TextUtils.isEmpty(packageNames) && removePackageName(packageNames, task.packageName) == null) {
-                notification = updateNotification(extData, task, true);
+                notification = updateNotification(activeNotification.extras, task, true);
             } else if (TextUtils.isEmpty(packageNames)) {
                 notification = buildDownloadedNotification(ApplicationWrapper.getInstance().getContext(), task);
             }
